On the history detail page, switching to another test date can leave the previous date's results on screen. If the new date has no rows, the request fails, or one of House, Tree or person is missing, the old meanings, date and result text stay visible. They look as if they belong to the newly selected date. Each date should show only its own results, or nothing.

A new task is created each time a date is picked, but the fragment's fields carry over from one task to the next. `runSync` reads the chosen date from `fragment.testTypes` and assigns the fetched rows to `fragment.results`, catching any exception. `onSyncResult` writes only the views that a row of the matching type reaches. Every other view keeps whatever it held before, and the comment above the guard says so plainly. On a page where the user moves between dates, that is the bug. The text left behind belongs to another date, and nothing on screen shows it is stale.

There are two sources. In `runSync`, if `getMemberTestResultDetails` throws, or the `testTypes.get` call before it throws, `fragment.results` is never reassigned. It still holds the previous date's list, so `onSyncResult` renders the old rows again, old date included, as if they were the new answer. In `onSyncResult`, a date whose rows lack a type never touches that type's view. With no rows at all, nothing is touched, not even `dateText` or `detailText`.

I want two small changes. First, `runSync` sets `fragment.results` to null before the `try`, so a failed fetch yields no rows instead of old ones. Second, `onSyncResult` clears `houseResultView`, `treeResultView`, `personResultView`, `dateText` and `detailText` before the guard, and the loop then fills in what the new rows provide. I considered blanking only in an else branch of the size check. That handles the empty and failed cases but still leaves a missing type showing old text. Clearing up front covers all three with one block. I also considered keeping the old list on failure and clearing only on empty results, but showing old rows labelled with the old date is exactly what confuses the user. The comment above the guard becomes false and has to be reworded.

Example one: date A had House, Tree and person rows, and date B has only a House row. Today `dateText` shows B's date and `houseResultView` shows B's meaning, while `treeResultView` and `personResultView` still show A's meanings. With the change those two are empty. Example two: the request for date B throws. Today `fragment.results` is still A's list, so all views, including the date from A's last row, are rewritten with A's data. With the change `fragment.results` is null, the guard fails, and every view is empty.

Other behaviour stays as it is. The last person-like row still wins `personResultView`, `x` is still built with a blank line after each result, and the 19-character date cut is untouched. A test should cover three cases: a previously filled page followed by an empty result list, a missing type, and a thrown request. In each, the affected views should end up as empty text rather than the earlier values. Setting `results` from the background step is the same kind of assignment `runSync` already makes, so it probably raises no new threading concern.

@@ -22,6 +22,8 @@
 
     @Override
     protected boolean runSync() {
+        // Drop the rows of the date shown before, so a failed request leaves nothing stale behind.
+        fragment.results = null;
         try {
             fragment.testDate = fragment.testTypes.get(fragment.selectedIndex).getDate();
             fragment.results = RemoteService.getMemberTestResultDetails(fragment.typeFilter, fragment.memberId, fragment.testDate);
@@ -36,7 +38,13 @@
     protected boolean onSyncResult(boolean type) {
         MemberResult_TestResultDetail_Entity entity = null;
         String x = "";
-        // With no rows, or none fetched (a failed request), all views keep their previous text.
+        // Every view starts empty, so a date with no rows, a failed request or a missing type
+        // shows nothing rather than the text of the date shown before.
+        fragment.houseResultView.setText("");
+        fragment.treeResultView.setText("");
+        fragment.personResultView.setText("");
+        fragment.dateText.setText("");
+        fragment.detailText.setText("");
         if (fragment.results != null && fragment.results.size() > 0) {
             for (int i = 0; i < fragment.results.size(); i++) {
                 entity = fragment.results.get(i);
